LocationHelper handles several failure paths badly. If no enabled provider matches the criteria, requestLocation crashes the caller with an exception. A missing location permission also escapes to the caller, even though the method otherwise reports failure by returning false. Errors that are caught reach the error reporter as bare exceptions with no hint of which step failed. Reverse geocoding accepts impossible coordinates and crashes internally on a null result.

Every failure should come back to the caller as the method's normal "no result" value. Each report should also say what went wrong, so field errors can be told apart.

Each public entry point here already has a "failure" value. isLocationEnabled returns false, requestLocation returns false, and reverseGeocode returns null. The callers are written around those values. The trouble is that several real failure paths do not reach them, and the ones that do are reported in a way that says little.

Take requestLocation first. Once isLocationEnabled says a provider is on, it calls getBestProvider(buildCriteria(), true) and passes the result straight into getLastKnownLocation. getBestProvider is allowed to return null when no enabled provider satisfies the criteria. The criteria ask for fine accuracy, low power and no cost, so that is not far-fetched. On the platform, getLastKnownLocation with a null provider probably throws IllegalArgumentException. Nothing here catches it, so a caller gets an exception from a method that promises a boolean. The same holds for the missing-permission case. The method's own comment admits that SecurityException is not caught. That means every caller has to wrap the call and know about a platform detail that this helper exists to hide.

For requestLocation, I want both cases to end in false, the value the method already uses for "could not get going". I considered keeping SecurityException propagating and only fixing the null provider, on the grounds that a permission problem is a programming error. But the method already swallows every Throwable in isLocationEnabled and treats it as "disabled". So a second, stricter policy a few lines later is inconsistent rather than principled. I catch SecurityException around getLastKnownLocation only, not around the whole method. That way an exception thrown from inside the user's onLocation callback still reaches the caller as it does today, because swallowing the callback's own bugs would be wrong. The doc comment that says SecurityException is not caught becomes false and has to be rewritten.

The static fields are untouched. listener and locationManager are still assigned before any of the new early returns, exactly as now. Since isLocationEnabled runs before getBestProvider, a null LocationManager never reaches the new code in requestLocation. isLocationEnabled returns false first, so requestLocation needs no separate null check and does not report the same problem twice.

The second weakness is the content of the reports. Every catch block calls EventReporter.reportError(e) with the raw exception. A null system service in isLocationEnabled shows up as a bare NullPointerException. A geocoder backend that is down shows up as an IOException. Nothing says whether it came from provider lookup or from geocoding. EventReporter.reportError takes a Throwable, which is the only signature the file uses. So I add one small private helper that wraps the cause, or just a message, in an IllegalStateException carrying a sentence about the failing step, and reports that. The original exception stays attached as the cause, so no stack information is lost. Only the top-level type and message of what the reporter receives change. I call that out in the task, because anyone grouping reports by exception type will see it.

In isLocationEnabled, a null LocationManager is now checked explicitly and reported as "Location service is not available". Today it arrives as an NPE through the catch. The return value stays false in both cases. The catch-all for other throwables stays and only gains a message. The result for the caller is identical, and only the report improves.

reverseGeocode has three issues. First, when the device has no geocoder backend, Geocoder.isPresent() is false. getFromLocation then typically throws an IOException, which is reported as an opaque error. Checking isPresent up front gives a clear message and skips a pointless call. It is still reported, as the IOException is today, so there is no silent change in what gets flagged. Second, getFromLocation rejects latitudes outside -90..90 and longitudes outside -180..180 with an IllegalArgumentException. I validate the range myself so the report carries the offending values. Third, the returned list is dereferenced with addr.size() without a null check. Some geocoder implementations probably return null for "nothing found", which today becomes an NPE that is reported as an error. A null list should simply mean no address, like an empty one, and not be reported.

For the range check I write it as !(lat >= -90 && lat <= 90) and the same for lng, instead of the more obvious lat < -90 || lat > 90. The reason is NaN. Every comparison with NaN is false, so the obvious form lets NaN through. The platform's own check is probably written the same way and would also let it through, sending NaN to the backend. With the negated form, NaN fails the check and is reported as out of range. Infinities fail as well. A test should pin this down: reverseGeocode with lat = Double.NaN and a valid lng returns null and produces exactly one report whose message names the latitude.

For the geocoding catch, I split IOException from the rest. IOException is the network or backend failure case and deserves its own message, "Geocoder service unreachable". Everything else keeps the catch-all Throwable with a generic "Reverse geocoding failed" message. That needs an import of java.io.IOException, which is part of the change. I do not put coordinates into the messages on the normal failure paths. Those are the user's position and have no place in an error report. Only the invalid-coordinate message includes the values, since they are not a real location and are what you need to debug the bad call.

Two examples. Suppose GPS is on but getBestProvider returns null. Today requestLocation calls getLastKnownLocation(null), which throws out of requestLocation, and the callback never runs. After the change it reports "No enabled location provider matches the requested criteria" and returns false, and the callback never runs. Now suppose reverseGeocode(context, 120.0, 10.0) on a device with a working geocoder. Today getFromLocation throws IllegalArgumentException, which is reported as-is, and null is returned. After the change the geocoder is never consulted, the report reads "Coordinates out of range: latitude 120.0, longitude 10.0", and null is still returned. getCountryName and getLocality therefore keep returning "unknown" in all these cases, and their comment stays accurate.

What stays the same: the true/false/null contracts, the order in which the static fields are set, the criteria, the English locale, the single-result limit, and the pass-through of a null country name or locality. Tests should cover the null provider and the SecurityException paths in requestLocation, both returning false without throwing. They should check that an exception thrown by the callback itself still propagates. They should check that a null list from the geocoder returns null and reports nothing, and that reports wrap the original exception as their cause.

@@ -3,7 +3,8 @@
  * fix from the best provider matching fine-accuracy, low-power criteria, and turn coordinates into
  * an English address. requestLocation stores the manager and callback of the most recent call in
  * static fields, overwriting the previous ones. The callback is invoked synchronously, and only
- * when a cached fix exists.
+ * when a cached fix exists. Failures are reported through EventReporter with a message naming the
+ * step that failed, and surface to callers only as the method's false or null result.
  */
 package com.share;
 
@@ -16,6 +17,7 @@
 
 import com.share.shareapp.log.EventReporter;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,19 +27,23 @@
     private static LocationCallback listener;
 
     /**
-     * True if either the network or the GPS provider is enabled. Any Throwable, such as a missing
-     * service, is reported and treated as disabled.
+     * True if either the network or the GPS provider is enabled. A missing location service or any
+     * Throwable while querying providers is reported and treated as disabled.
      */
     public static boolean isLocationEnabled(Context context) {
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                reportFailure("Location service is not available", null);
+                return false;
+            }
             if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                     && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 return false;
             }
             return true;
         } catch (Throwable e) {
-            EventReporter.reportError(e);
+            reportFailure("Could not query location providers", e);
             return false;
         }
     }
@@ -57,10 +63,17 @@
         return criteria;
     }
 
+    private static void reportFailure(String message, Throwable cause) {
+        EventReporter.reportError(cause == null
+                ? new IllegalStateException(message)
+                : new IllegalStateException(message, cause));
+    }
+
     /**
-     * Returns false for a null callback or when both providers are off, and true otherwise, even
-     * when there is no cached fix and the callback never runs. getLastKnownLocation throws
-     * SecurityException without location permission, and that exception is not caught here.
+     * Returns false for a null callback, when both providers are off, when no enabled provider
+     * matches the criteria, or when location permission is missing; the last two are reported.
+     * Returns true otherwise, even when there is no cached fix and the callback never runs.
+     * Exceptions thrown by the callback itself still propagate to the caller.
      */
     public static boolean requestLocation(Context context, LocationCallback locationCallback) {
         if (locationCallback == null) return false;
@@ -68,7 +81,17 @@
         listener = locationCallback;
         if (!isLocationEnabled(context)) return false;
         String provider = locationManager.getBestProvider(buildCriteria(), true);
-        Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+        if (provider == null) {
+            reportFailure("No enabled location provider matches the requested criteria", null);
+            return false;
+        }
+        Location lastKnownLocation;
+        try {
+            lastKnownLocation = locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            reportFailure("Location permission missing for provider " + provider, e);
+            return false;
+        }
         if (lastKnownLocation != null) {
             locationCallback.onLocation(lastKnownLocation);
         }
@@ -76,18 +99,29 @@
     }
 
     /**
-     * getFromLocation is a blocking lookup limited to one result. An empty list or any error
-     * yields null, with errors reported.
+     * getFromLocation is a blocking lookup limited to one result. An empty or null list yields
+     * null silently; a missing geocoder backend, out-of-range or NaN coordinates, an unreachable
+     * service or any other error yields null and is reported.
      */
     public static Address reverseGeocode(Context context, double lat, double lng) {
+        if (!Geocoder.isPresent()) {
+            reportFailure("No geocoder backend is available on this device", null);
+            return null;
+        }
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            reportFailure("Coordinates out of range: latitude " + lat + ", longitude " + lng, null);
+            return null;
+        }
         Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
         try {
             List<Address> addr = geocoder.getFromLocation(lat, lng, 1);
-            if (addr.size() > 0) {
+            if (addr != null && addr.size() > 0) {
                 return addr.get(0);
             }
+        } catch (IOException e) {
+            reportFailure("Geocoder service unreachable", e);
         } catch (Throwable e) {
-            EventReporter.reportError(e);
+            reportFailure("Reverse geocoding failed", e);
         }
         return null;
     }
